When the home page request comes back with an error status, or with a reply that is not the expected JSON, the home screen stays empty. Nothing tells the user, and nothing tries again. Returning to the screen does not help either, because it only reloads when another screen asked for a refresh. The home screen should recover on its own. It should retry a failed load a couple of times with growing pauses, then ask the user whether to try again. It should also try again when the user comes back to it. Requests must not pile up on top of each other.

Today `handleHomeData` reads `nFlag` and `res` out of the reply bundle. For status 0 it parses the JSON, takes the "plan" and "cattype" arrays and hands them to `courseAdapter`. For status 2 it logs the user out. Any other status only reaches a `Log.i` call. If the JSON lacks a key, `getJSONArray` throws, the catch writes two log lines, and the lists stay as they were. In every failure case nothing else happens. The only other place that asks for the home page again is `onResume`, and it does so only when `AppState.needsRefresh` is set. That flag is owned by other screens and cleared in `onCreate`. So a failed first load leaves the screen empty for as long as the activity lives, unless some unrelated screen happens to raise the flag.

Two examples. With a reply whose `nFlag` is 1, the present code logs `res` under the "2.1.4" tag and stops. The course and category layouts keep whatever they had, which on first start is nothing. With a reply whose `nFlag` is 0 and whose `res` has "plan" but no "cattype", the `getJSONArray("cattype")` call throws before `showCourses` runs. Both lists stay untouched, and again only the log records it.

I want one place that issues home page requests, one place that decides what a reply means for the loading state, and a small retry policy on top. A new `requestHomePage` method takes over the calls to `homePresenter.loadHomePage()` in `onCreate`, in `onResume`, and in the retry paths. It removes any pending retry first. It then refuses to start a second request while one is in flight, so an automatic retry, a resume and a manual retry cannot stack up. The in-flight state is a boolean `homeLoading` plus the `SystemClock.elapsedRealtime` value of the request. If a reply never arrives, the flag must not block loading forever, so after `HOME_REQUEST_TIMEOUT_MS` (30000) a new request is allowed again. `SystemClock` needs an import. I use elapsed realtime instead of wall time so clock changes do not matter.

`handleHomeData` keeps its parsing exactly as it is. It clears `homeLoading` when any non-null bundle arrives and records whether the lists were actually filled. Only after both `showCourses` and `showCatypes` have returned does it count the reply as shown. Everything else goes to `onHomeLoadFailed`: a non-zero, non-2 status, or any exception out of parsing or the adapter. The logout branch cancels pending retries, resets the failure count and returns before the success/failure bookkeeping. There is no point retrying a request for a user who has just been logged out. The log messages and the logout call stay as they are.

The retry policy lives in `onHomeLoadFailed`. It increments `homeFailures`. While the count is at most `MAX_AUTO_RETRIES` (2), it posts `retryHomeTask` on `dataHandler` after `RETRY_DELAY_MS` shifted left by `homeFailures - 1`. The first failure therefore waits 2000 ms and the second 4000 ms. A third failure stops retrying automatically and shows `retryDialog`. It does this only if nothing has been shown yet and the activity is not finishing. If an earlier reply already filled the lists, the user is looking at usable, if possibly stale, content. Nagging them with a dialog would be worse than trying again quietly on the next resume.

For the nFlag 1 example, the new flow runs like this: a log line and a retry in 2000 ms. Then a second failure and a retry in 4000 ms. Then, on the third failure, the dialog. For the missing "cattype" example, the reply counts as a failure in the same way, because `shown` never becomes true.

I post the retry on `dataHandler` rather than on `handler`. The home reply already arrives through `dataHandler`, so the retry runs on the same main-thread queue. `handler` is an `IndexHandler` with its own message handling for the ad pager, and I would rather not put unrelated work into its queue. `removeCallbacks` with the single `retryHomeTask` instance makes cancelling exact and does not touch the messages the data handler carries.

For the dialog I reuse the `CustomDialog` constructor the call dialog already uses: a style, a message, a click listener and a button label. The listener checks for `R.id.sure_btn`, as the activity's own `onClick` does for the call dialog. I give it a separate anonymous `View.OnClickListener`. Passing `this` would route the confirm button into the phone call branch. The manual retry deliberately keeps `homeFailures`. If it fails again, the count is already past the limit and the dialog comes straight back, with no further silent delays. A good reply, through `onHomeLoaded`, resets the count, marks `homeLoaded`, drops any pending retry and dismisses the dialog in case it is still up.

Lifecycle needs attention in three places. `onPause` now cancels a pending automatic retry, so no request fires while the screen is in the background. `onResume` then asks for the home page when `homeFailures > 0` as well as when `AppState.needsRefresh` is set. A load that failed before the user left is tried again when they return, and one that failed while the retry was dropped is not forgotten. `needsRefresh` is still cleared right after the request, as before. `onDestroy` cancels the retry and dismisses the dialog, so neither outlives the activity. The dismissal keeps the same null-check style already used there for `drmServer`, because `onDestroy` can follow an `onCreate` that failed early. The comment there said only the server needs stopping, which is no longer true, so it changes.

In `onCreate` the retry dialog is built next to the call dialog, before `requestHomePage` runs, so a failure can never find it missing. `loadExamVersion` is still called directly, right after the home request, in the same order as today. The `handleHomeData` comment described failures as log-only and the class comment did not mention them; I update both to mention the retries.

One side effect of the in-flight guard is worth naming. If another screen sets `needsRefresh` while a home request is still outstanding and not timed out, `onResume` now skips the second request and relies on the one in flight. That only happens when a request is pending at resume time. In practice that is the short window after `onCreate`, and there `needsRefresh` has just been cleared anyway. I think avoiding duplicate replies racing into the adapter is worth it.

There is also an assumption to check. `IndexDataHandler` probably calls `handleHomeData` only for home page replies. If the exam version or test paper replies were also routed there, they would already fail the "plan" lookup today. With this change they would also count as home failures and trigger retries. That routing still has to be confirmed before I rely on the failure count.

A test should pin down several things. A reply with `nFlag` 1 leaves `homeFailures` at 1 and a pending retry on the data handler. Three consecutive failures with nothing shown put the dialog on screen. A status 0 reply with both arrays resets the count and removes the pending retry. A status 2 reply schedules nothing. `requestHomePage` called twice in a row results in one `loadHomePage` call. The existing checks on `show_setting`, `do_call` and `onBackPressed` are unaffected, since none of those paths change.

@@ -5,6 +5,8 @@
  * category views through CourseListAdapter. The click methods read the CatypeInfo or CourseInfo
  * that the adapter attached as view tags and open the matching screen. The AppState flags
  * needsRefresh and userInfoChanged are shared with other screens and tell onResume what to reload.
+ * A home page reply that cannot be shown is retried automatically a few times with growing delays;
+ * after that the user is asked whether to retry, and a failed load is also retried in onResume.
  * Videos that need face checking are kept in pendingIntent so onActivityResult can launch them
  * again.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -86,14 +89,103 @@
 	 */
 	Intent pendingIntent;
 
+	/**
+	 * Offered once the automatic retries are used up and no home data has been shown yet.
+	 */
+	CustomDialog retryDialog;
+	/**
+	 * True from a home page request until handleHomeData receives a reply.
+	 */
+	boolean homeLoading;
+	/**
+	 * elapsedRealtime of the last home page request; a request older than HOME_REQUEST_TIMEOUT_MS
+	 * no longer blocks a new one.
+	 */
+	long homeRequestTime;
+	/**
+	 * True once a reply has filled the course and category lists.
+	 */
+	boolean homeLoaded;
+	/**
+	 * Home page replies that could not be shown since the last good one.
+	 */
+	int homeFailures;
+
+	// 自动重试的次数；第一次重试的延迟（毫秒），之后每次翻倍
+	static final int MAX_AUTO_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 2000;
+	// 请求超过该时间仍无返回，视为已失效，允许重新请求
+	static final long HOME_REQUEST_TIMEOUT_MS = 30000;
+
+	private final Runnable retryHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			requestHomePage();
+		}
+	};
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// sure_btn is the confirm button of retryDialog. The failure count is kept, so a
+			// manual retry that fails again brings the dialog straight back.
+			if (v.getId() == R.id.sure_btn) {
+				requestHomePage();
+				retryDialog.dismiss();
+			}
+		}
+	};
+
+	// 请求首页数据；上一次请求尚未返回且未超时则不重复请求
+	void requestHomePage() {
+		dataHandler.removeCallbacks(retryHomeTask);
+		long now = SystemClock.elapsedRealtime();
+		if (homeLoading && now - homeRequestTime < HOME_REQUEST_TIMEOUT_MS) {
+			Logger.log("首页数据请求中，忽略重复请求");
+			return;
+		}
+		homeLoading = true;
+		homeRequestTime = now;
+		homePresenter.loadHomePage();
+	}
+
+	// 首页数据显示成功：清除失败次数和待执行的重试
+	void onHomeLoaded() {
+		homeLoaded = true;
+		homeFailures = 0;
+		dataHandler.removeCallbacks(retryHomeTask);
+		retryDialog.dismiss();
+	}
+
+	// 首页数据无法显示：先自动重试，次数用完且页面仍为空时询问用户
+	void onHomeLoadFailed() {
+		homeFailures++;
+		if (homeFailures <= MAX_AUTO_RETRIES) {
+			long delay = RETRY_DELAY_MS << (homeFailures - 1);
+			Logger.log("首页数据加载失败，" + delay + "毫秒后第" + homeFailures + "次重试");
+			dataHandler.removeCallbacks(retryHomeTask);
+			dataHandler.postDelayed(retryHomeTask, delay);
+		} else if (!homeLoaded && !isFinishing()) {
+			retryDialog.show();
+		}
+	}
+
+	// 取消尚未执行的自动重试
+	void cancelHomeRetry() {
+		dataHandler.removeCallbacks(retryHomeTask);
+	}
+
 	// 处理首页接口返回的数据
 	void handleHomeData(Bundle bundle) {
 		// Status in nFlag: 0 means res is JSON with "plan" and "cattype" arrays, 2 means logout,
-		// and any other value only logs res. A JSONException from a missing key is written to the
-		// log and leaves the lists unchanged.
+		// and any other value logs res and counts as a failed load. A JSONException from a missing
+		// key is written to the log, leaves the lists unchanged and also counts as a failed load,
+		// which onHomeLoadFailed retries.
 		if (bundle != null) {
+			homeLoading = false;
 			String res = bundle.getString("res");
 			int flag = bundle.getInt("nFlag");
+			boolean shown = false;
 			try {
 				if (flag == 0) {
 					JSONObject object = new JSONObject(res);
@@ -102,14 +194,24 @@
 					Log.i("------首页接口", object.toString());
 					courseAdapter.showCourses(plans);
 					courseAdapter.showCatypes(catTypes);
+					shown = true;
 				} else if (flag == 2) {
+					// 已退出登录，不再重试
+					cancelHomeRetry();
+					homeFailures = 0;
 					LoginActivity.logout(this);
+					return;
 				} else {
 					Log.i("2.1.4\t获取首页数据response:", res);
 				}
 			} catch (Exception ex) {
 				writeLog("IndexActivity-getHomeData-Exception:" + ex.getMessage());
 				writeLog(Log.getStackTraceString(ex));
+			}
+			if (shown) {
+				onHomeLoaded();
+			} else {
+				onHomeLoadFailed();
 			}
 		}
 	}
@@ -194,9 +296,12 @@
 
 		// 创建警告窗口
 		callDialog = new CustomDialog(this, R.style.mydialog, "客服电话：400-0000-000", this, "呼叫");
+		// 首页数据多次加载失败后询问是否重试
+		retryDialog = new CustomDialog(this, R.style.mydialog, "首页数据加载失败，是否重试？",
+				retryClickListener, "重试");
 
 		// 加载首页数据
-		homePresenter.loadHomePage();
+		requestHomePage();
 		homePresenter.loadExamVersion();
 
 		// 广告栏
@@ -208,7 +313,11 @@
 	}
 
 	protected void onDestroy() {
-		// 只需要把实例停掉
+		// 取消首页重试，关闭重试窗口，并停掉DRM服务实例
+		cancelHomeRetry();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (drmServer != null) {
 			// The null check covers onDestroy running after onCreate failed before the server was
 			// created.
@@ -220,18 +329,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting automatic retry is dropped while the screen is hidden; onResume requests the
+		// home page again as long as homeFailures is above zero.
+		cancelHomeRetry();
 		StatService.onPageEnd(this, "主窗口");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Other screens set this flag to ask for a reload; it is cleared after the request so it
-		// fires once per change.
-		if (AppState.needsRefresh) {
+		// Other screens set needsRefresh to ask for a reload; it is cleared after the request so it
+		// fires once per change. A home load that failed since the last good reply is requested
+		// again as well, since onPause dropped any automatic retry still waiting.
+		if (AppState.needsRefresh || homeFailures > 0) {
 			Log.i("frush_classinfo", "frush_classinfo");
 
-			homePresenter.loadHomePage();
+			requestHomePage();
 			AppState.needsRefresh = false;
 		}
 
